When the app crashes during startup initialization, the crash report carries only the environment info. Nothing says which startup step was running: the login-flag check, one of the five manager singletons, the EventBus registration, an INIT_DONE subscriber or the pending-intent handoff. A startup crash therefore can't be tied to a step.

The crash report should name the step in progress when the crash happened. Once startup succeeds, it should show that initialization finished and how long it took. This should work without changing what initialization does or the order it does it in.

The background task does all startup work in one pass inside doInBackground. It sets the "env_info" crash key and calls ensureLoggedInFlag on the controller. It then creates DeviceManager, UserAccountManager, BookingManager, FleetManager and PushNotificationManager, and registers the app instance on the default EventBus. After that it sets the initialized flag, posts INIT_DONE and finally passes any pending intent to the push notification manager. The only diagnostic that reaches a crash report is the environment info. The start and finish times go only to Log2.debug, which is probably local debug output rather than something attached to crash reports.

If any of these calls throws, the exception leaves doInBackground and the app probably goes down. The report then has no clue which of roughly nine steps failed. Singleton creation is the most likely culprit, since each manager probably touches storage or system services on first use. Five getInstance calls in a row all look the same from the outside.

The file already talks to crash reporting through Crashlytics.setString. The simplest fitting approach is to keep one crash key, "init_stage", and overwrite it just before each step runs. Custom keys are attached to whatever crash happens next, so a crash report automatically carries the last stage written. A small private static helper, markStage, does the write, so each step costs one line. The key names sit in private constants next to the holder field. I mark each manager by its class name instead of one "managers" mark, because telling the five apart is the point.

I considered wrapping each step in try/catch and reporting the failure that way. I'm rejecting it because catching would change behaviour: today a failing step aborts startup, and swallowing the error would let INIT_DONE be posted over a half-built app. Extra Log2.debug lines are also out, since they probably never reach a report. A separate key per step is overkill too. The overwrite-one-key approach has no control-flow effect at all. It only adds crash keys, which nothing on a server or in saved data depends on.

There is one edge case that matters. Custom keys stay attached for the rest of the process. If the last mark were "pending intent", a crash an hour later would look like a startup failure. So the very last thing before return null is markStage("finished"), and it runs whether or not a pending intent exists. The pending-intent mark sits inside the null check, so it only appears when that branch actually runs.

The post of INIT_DONE gets its own mark, "INIT_DONE subscribers". With EventBus's default delivery, subscribers probably run synchronously on this background thread, so a subscriber crash would otherwise be blamed on the event bus registration mark. The initialized flag is still set before the post, so the existing comment about subscribers seeing the controller as initialized stays true.

I also record the startup duration as a second key, "init_duration_ms". It uses the same initFinishTime minus initStartTime that the debug log already prints, and it goes through setString with String.valueOf to stay with the one call the file already uses. For example, with initStartTime at 1000 and initFinishTime at 1350, today only the debug log shows "it took 350 ms". With the change, reports for any later crash also carry init_duration_ms "350" and init_stage "finished".

Now take a failing case: BookingManager.getInstance throws. Today the report has env_info and nothing about startup progress. With the change, it has init_stage "BookingManager". The value differs from both the "UserAccountManager" mark before it and the "FleetManager" mark after it, so the culprit is unambiguous. The file header mentions what is recorded for crash reports, so I extend it by a sentence. The comment over the manager block gets a clause explaining why each manager is marked separately.

A test should stub or capture the Crashlytics key writes and check three things. A normal run ends with init_stage "finished" and a non-negative duration. A run with a pending intent passes through "pending intent" before "finished". A manager whose getInstance throws leaves init_stage at that manager's name, and neither "finished" nor a duration is written. The InitRunnable caller keeps constructing and executing the task exactly as before.

@@ -3,7 +3,9 @@
  * It records environment info for crash reports, ensures the logged-in flag and creates the
  * manager singletons. It then registers the app instance on the default EventBus, sets the
  * controller's initialized flag and posts INIT_DONE. If the controller holds a pending intent,
- * that intent is handed to the push notification manager last.
+ * that intent is handed to the push notification manager last. Before each step the crash report
+ * key "init_stage" is set to that step, so a startup crash names the step in progress; on success
+ * it ends as "finished" and "init_duration_ms" holds how long initialization took.
  */
 package com.dorsavia.passenger;
 
@@ -23,10 +25,23 @@
 
 class AppInitTask extends AsyncTask<Void,Void,Void> {
 
+    // Crash report keys: the startup step in progress, and how long initialization took.
+    private static final String KEY_INIT_STAGE = "init_stage";
+    private static final String KEY_INIT_DURATION = "init_duration_ms";
+    private static final String STAGE_FINISHED = "finished";
+
     final InitRunnable holder;
 
     AppInitTask(InitRunnable holder){
         this.holder = holder;
+    }
+
+    /**
+     * Records the startup step about to run. Crash report keys stay attached until overwritten,
+     * so a crash during initialization reports the last step marked here.
+     */
+    private static void markStage(String stage){
+        Crashlytics.setString(KEY_INIT_STAGE, stage);
     }
 
     @Override
@@ -35,18 +50,27 @@
         long initStartTime = System.currentTimeMillis();
         Log2.debug( "initialization on background started");
 
+        markStage("environment info");
         Crashlytics.setString("env_info", DebugLog.getEnvironmentInfo(holder.controller).toString());
 
+        markStage("logged in flag");
         holder.controller.ensureLoggedInFlag();
 
         // The returned instances are discarded; these calls only make sure each manager is created
-        // here, off the main thread.
+        // here, off the main thread. Each manager is marked on its own, since creating one is the
+        // step most likely to fail.
+        markStage("DeviceManager");
         DeviceManager      .getInstance(AppController.appInstance);
+        markStage("UserAccountManager");
         UserAccountManager .getInstance(AppController.appInstance);
+        markStage("BookingManager");
         BookingManager   .getInstance(AppController.appInstance);
+        markStage("FleetManager");
         FleetManager       .getInstance(AppController.appInstance);
+        markStage("PushNotificationManager");
         PushNotificationManager.getInstance(AppController.appInstance);
 
+        markStage("event bus registration");
         EventBus.getDefault().register(AppController.appInstance);
 
         // The flag is set before INIT_DONE is posted, so subscribers reacting to the event already
@@ -54,21 +78,26 @@
         holder.controller.initialized.set(true);
 
         long initFinishTime = System.currentTimeMillis();
+        Crashlytics.setString(KEY_INIT_DURATION, String.valueOf(initFinishTime - initStartTime));
 
         Log2.debug("[APP CONTROLLER] initialization on background finished,\nit took " + (initFinishTime - initStartTime) + " ms," +
                         "\n" + (initFinishTime - holder.controller.getAppCreationTime()) + " ms since app start"
         );
 
+        markStage("INIT_DONE subscribers");
         EventBus.getDefault().post(new AppEvent(AppEvent.TYPE.INIT_DONE));
 
         // This check comes after initialization and INIT_DONE, so the pending intent is handled by
         // managers that already exist.
         if(holder.controller.pendingIntent != null){
+            markStage("pending intent");
             PushNotificationManager
                     .getInstance(holder.controller)
                     .handleIntent(holder.controller.pendingIntent);
         }
 
+        // Keys outlive startup, so leave a final mark; later crashes must not blame a startup step.
+        markStage(STAGE_FINISHED);
         return null;
     }
 }
